The text that TaskInfo's toString produces is malformed, and it is hard to read in logs. It always begins with a stray separator, as in "TaskInfo{, taskId=...". A missing field prints as 'null' in quotes, so it looks the same as a field that really holds the word null. A description or name that contains a single quote closes its quoted value early. The output should start cleanly after the brace. Missing values should be clearly distinguishable from text. Quoted values should stay unambiguous whatever they contain. The field order and the rendering of the list and question package should stay unchanged.

The only behaviour in this class beyond plain accessors is toString, and it has a visible defect that the comment above it even spells out. The concatenation starts with the literal "TaskInfo{" and the very next literal is ", taskId='". So every rendering opens with a brace followed immediately by a comma and a space. With taskId "t1" and describe "d" the output starts TaskInfo{, taskId='t1', describe='d'. That leading separator is simply a leftover. It looks as if a first field was removed from the list without adjusting the one that became first.

There are two further problems in the same method, and both come from wrapping every string field in literal single quotes without looking at the value. First, string concatenation turns a null reference into the text null, and the method then puts quotes around it. A TaskInfo parsed from JSON that lacks a chapterId prints chapterId='null'. That is indistinguishable from a chapter whose id really is the four characters n, u, l, l. These objects are built from Gson on the signalr path, where absent keys become null fields. When the message contents are checked, the first question is usually whether a field arrived at all, and the present text hides exactly that. Second, describe is free text with no restriction. A description such as it's due today prints as describe='it's due today'. The quoted value appears to end after "it", and the rest looks like stray content.

I want toString to produce one consistent, unambiguous rendering. It should open with TaskInfo{taskId=... and have no separator before the first field. A null string field should print as the bare word null without quotes. A non-null string field should be wrapped in single quotes, with any single quote or backslash inside the value preceded by a backslash. The field order stays the same. The same goes for the separators between fields and the way resList and questionPackage are rendered. Those two are not strings, and they keep using their own toString through concatenation exactly as now, with a null reference still printing as null.

The code suggests one small fix: drop the comma from the second literal and leave the rest alone. That would cure the opening but keep the null and quoting ambiguity in place. Another option would be to write an inline conditional for each of the nine string fields. That repeats the same null check and quoting nine times, and it invites the same kind of copy mistake that produced the stray comma. A single private static helper that takes a String and returns its quoted form, or null, keeps every field line the same shape: a separator, the field name, an equals sign, and the helper applied to the field. It also keeps the escaping rule in one place. The helper is private, so nothing outside the class gains a new name to depend on.

For the escaping itself I walk the characters and put a backslash in front of each single quote and each backslash. Escaping the backslash too is necessary. Otherwise a value that ends in a backslash would print as a backslash followed by the closing quote, and that would read as an escaped quote rather than the end of the value. I use a StringBuilder sized to the value's length plus two. That allocates nothing per character beyond the builder and needs no import. I leave other characters such as newlines untouched. They do not interfere with the quote delimiters, and rewriting them would change the text more than the task calls for.

Here is an example with the fixed method. Suppose taskId is "t1", describe is "it's", packageId is null, and everything else is null too. Today the output is TaskInfo{, taskId='t1', describe='it's', packageId='null', and so on through questionPackage=null}. The new output is TaskInfo{taskId='t1', describe='it\'s', packageId=null, and so on through questionPackage=null}. A second example is a describe value of a\b. It prints as describe='a\\b', so a reader can always tell where the quoted value ends.

Edge cases: an empty string prints as two single quotes with nothing between them, which is distinct from the bare null. A value that is literally "null" prints as 'null' with quotes, while a missing value prints without them. That pair is the distinction the current output erases. Fields that are all null still produce a well-formed single line with a closing brace. Nothing here touches the fields, getters, setters or serialization. So Gson deserialization, Java serialization and the callers that copy ids and names into TaskDetailModel behave exactly as before. Those callers read fields through getters and do not depend on the toString text. Any log parsing that relied on the old format is probably nonexistent, but a search of the codebase for toString on this class is worth a minute.

The comment above the method states that the output starts with TaskInfo{ followed by a comma. That stops being true, so it has to be rewritten. The new comment should describe the opening and the null handling, and give the corrected example for taskId "t1" and describe "d". The helper gets a short doc comment stating that it quotes and escapes for toString and leaves null as the bare text null.

A unit test should pin down several cases. A fully populated instance should produce the exact expected string, including that it starts with TaskInfo{taskId=. An instance with all fields null should render every field as the bare null with no quotes. An instance whose describe contains a single quote and a backslash should show both escaped. A value that is the string "null" should render with quotes while an actually null value renders without them. A test should also confirm that resList and questionPackage still appear through their own toString, for instance using an empty list, which renders as [].

The change stays entirely inside toString and a private helper next to it. Every getter and setter keeps its name, signature and behaviour, and the class remains a plain Serializable value object as before.

@@ -157,21 +157,43 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, and resList and questionPackage use their own
-        // toString. Because the literal after the brace opens with a comma, taskId "t1" and
-        // describe "d" give output starting TaskInfo{, taskId='t1', describe='d'.
+        // Null string fields print as the bare text null, without quotes, so a missing value can
+        // be told apart from the string "null"; other string values are quoted with inner quotes
+        // and backslashes escaped. resList and questionPackage use their own toString. taskId
+        // "t1" and describe "d" give output starting TaskInfo{taskId='t1', describe='d'.
         return "TaskInfo{" +
-                ", taskId='" + taskId + '\'' +
-                ", describe='" + describe + '\'' +
-                ", packageId='" + packageId + '\'' +
-                ", subjectId='" + subjectId + '\'' +
-                ", subjectName='" + subjectName + '\'' +
-                ", bookId='" + bookId + '\'' +
-                ", bookName='" + bookName + '\'' +
-                ", chapterId='" + chapterId + '\'' +
-                ", chapterName='" + chapterName + '\'' +
+                "taskId=" + quote(taskId) +
+                ", describe=" + quote(describe) +
+                ", packageId=" + quote(packageId) +
+                ", subjectId=" + quote(subjectId) +
+                ", subjectName=" + quote(subjectName) +
+                ", bookId=" + quote(bookId) +
+                ", bookName=" + quote(bookName) +
+                ", chapterId=" + quote(chapterId) +
+                ", chapterName=" + quote(chapterName) +
                 ", resList=" + resList +
                 ", questionPackage=" + questionPackage +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, putting a backslash before every single quote
+     * or backslash inside it; a null value stays the bare text null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
